Three of the formatters in this value provider fail on inputs that can plausibly reach them.

- The regex-name label throws when the match has fewer than two names, and shows "null: " when the second name is null.
- The session yes/no summary crashes when the application context or the App instance has not been set yet.
- The map-entry formatter throws for any value that is not a Float, Double or BigDecimal, including an integer or a string.

Each of these should produce a sensible value instead: no label, no summary or "no", and a formatted number or the plain value. Inputs that work today must give exactly the same output.

The provider switches on `switching_field` and, for cases 8, 12 and the default branch, turns an argument, or for case 12 the session state, into display text. All three assume their input is well-formed, and each has a way of failing outright.

Case 8 takes element 1 of the match's names with `getNames().get(1)` and appends ": ". A match that produced only one name, or none, throws IndexOutOfBoundsException. The existing comment also says a null element becomes "null". That leaks the word "null" into a label a user reads. In both situations the honest result is that there is no label, so I return an empty string. I read the names once into a local, which is probably a List since the code already calls `get(1)` on it, and check its size and the element. I use a raw List because the element type does not matter for `String.valueOf`. A match with two or more names and a non-null second name still gives exactly the same text as before.

Case 12 declares its fallback context as a local `context` that is set to null at the top of `invoke` and never assigned. The expression `(appContext != null ? appContext : context).getString(textRes)` is therefore a guaranteed NullPointerException whenever `App.context` is null. The same line also dereferences `App.instance` without a check.

For the session part, a missing App instance means there is no session, and "not active" is the correct reading, so the condition gains an `App.instance != null` test in front of the existing ones. For the context part, nothing else in reach can resolve a string resource. I return null there and stop pretending a fallback exists. With that, the always-null local has no remaining use, so it goes. `Context` is still needed for `appContext`, so that import stays.

Returning null rather than a hard-coded "yes" or "no" is deliberate. Inventing English text would bypass the string resources. The page built with the SettingsPage constructor probably treats a null summary as "nothing to show", though that still has to be checked on its side. If it does not, it is no worse off than with the crash it gets today.

The default branch is the biggest gap. `%.2f` only accepts Float, Double and BigDecimal, and the existing comment says so. An Integer, Long or BigInteger value throws IllegalFormatConversionException, and so does a String. A map of counts is not an exotic input for a "key=value" formatter.

I move the value handling into a small private static helper, `formatAmount`, next to `invoke`. It keeps the switch readable and gives one place to pin down in a test. Float, Double and BigDecimal pass through unchanged, so "a" mapped to 1.5 still gives "a=1.50". Integer, Long, Short, Byte, AtomicInteger and AtomicLong become `BigDecimal.valueOf(longValue())`, which stays exact even for longs beyond double precision. BigInteger becomes `new BigDecimal(bigInteger)` for the same reason. Any other Number falls back to `doubleValue()`. Anything that is not a Number at all is shown with `String.valueOf`.

I considered simply calling `doubleValue()` on every Number, which would be shorter. It would silently change the last digits of large longs, and the point of the change is to stop misrepresenting values. A `%s` fallback for every non-floating value is another option. But it would print "3" next to "1.50" in the same list, which is why I widen integral types instead.

Null needs care. `String.format("%.2f", null)` prints "null", so "a" mapped to null gives "a=null" today. In the helper, null is not an instance of Number and goes to `String.valueOf`, which also gives "null", so that output is unchanged. NaN and infinities are Doubles and still go through `%.2f` as before. Locale handling is untouched: every numeric path still goes through `String.format` with the default locale, so a comma decimal separator appears where it did. The comment above the branch is rewritten because its claim that the value must be floating-point is no longer true.

Some example results under the new lines:

- "a" mapped to the Integer 3 currently throws IllegalFormatConversionException. It will give "a=3.00".
- "a" mapped to "x" currently throws. It will give "a=x".
- A match whose names are a single element currently throws IndexOutOfBoundsException from case 8. It will give "".

The imports grow by BigDecimal, BigInteger, List, AtomicInteger and AtomicLong. Nothing else in the class changes. The callers that use selectors 0 to 7 and 9 to 11 to build sources, providers, view holders and the adult-flag predicate get exactly what they get now. The constructors and `switching_field` are untouched.

A test should pin each of the following:

- Case 8 with zero, one and two names, and with a null second name.
- Case 12 with `App.context` null, which must not throw.
- The default branch with Double, Float, BigDecimal, Integer, Long.MAX_VALUE, BigInteger, String and null values.

For the default branch, the expected strings should be checked under a fixed default locale. Long.MAX_VALUE in particular should come out as the exact digits followed by ".00".

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import studio.daldefen.ottnavigator.App;
 import studio.daldefen.ottnavigator.R;
@@ -32,7 +37,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        Context context = null;
         switch (this.switching_field) {
             case 0: {
                 return new UriPlaylistSource(true);
@@ -69,8 +73,14 @@
             }
             case 8: {
                 // Takes the element at index 1 of the match's names and appends ": ".
-                // String.valueOf turns a null element into "null".
-                return String.valueOf(((RegexMatchResult) object).getNames().get(1)) + ": ";
+                // A match without a second name, or whose second name is null, gets no
+                // label at all instead of failing or showing "null: ".
+                List names = ((RegexMatchResult) object).getNames();
+                if (names == null || names.size() < 2) {
+                    return "";
+                }
+                Object name = names.get(1);
+                return name == null ? "" : String.valueOf(name) + ": ";
             }
             case 9: {
                 View view = (View) object;
@@ -85,22 +95,50 @@
                 return Equality.same(((ChapterNode) object).adult, Boolean.TRUE);
             }
             case 12: {
-                // Whether the app's session (App.session) is active.
-                int textRes = App.instance.session != null && App.instance.session.isActive() ? R.string.yes : R.string.no;
+                // Whether the app's session (App.session) is active. Without an App instance
+                // there is no session, which counts as inactive.
+                int textRes = App.instance != null && App.instance.session != null && App.instance.session.isActive() ? R.string.yes : R.string.no;
                 Context appContext = App.context;
-                return (appContext != null ? appContext : context).getString(textRes);
+                if (appContext == null) {
+                    // Nothing to resolve the string with yet; give no value rather than
+                    // failing on a null context.
+                    return null;
+                }
+                return appContext.getString(textRes);
             }
             default: {
                 // Every selector outside 0 to 12 lands here and treats the argument as a
                 // Map.Entry.
                 Map.Entry entry = (Map.Entry) object;
                 Object key = entry.getKey();
-                // For example, an entry a mapped to 1.5 gives "a=1.50". The value must be a
-                // floating-point number, or %.2f throws IllegalFormatConversionException. The
-                // default locale may use a comma as the decimal separator.
-                String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{entry.getValue()}, 1));
-                return key + "=" + formatted;
+                // For example, an entry a mapped to 1.5 gives "a=1.50", and one mapped to the
+                // integer 3 gives "a=3.00". A value that is not a number is shown as it is,
+                // so "x" gives "a=x" and null gives "a=null". The default locale may use a
+                // comma as the decimal separator.
+                return key + "=" + formatAmount(entry.getValue());
             }
         }
     }
+
+    /**
+     * Formats a map entry's value with two decimal places. %.2f accepts only Float, Double and
+     * BigDecimal, so whole numbers are widened first; BigDecimal keeps large longs and
+     * BigIntegers exact. Anything that is not a number, null included, is shown as it is.
+     */
+    private static String formatAmount(Object value) {
+        Object number;
+        if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+            number = value;
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof AtomicInteger || value instanceof AtomicLong) {
+            number = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof BigInteger) {
+            number = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            return String.valueOf(value);
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[]{number}, 1));
+    }
 }
